The rules for moving through the play queue in MusicService are written out several times. The test for a following song and the wrap from the last song to the first are repeated between the user's "next" and the player's track callbacks. Shuffling with the chosen song in front is repeated between opening a queue and toggling shuffle. Anyone who changes one copy can easily miss the others, and the two ways of advancing would then disagree. Each rule should be stated once and used everywhere it applies. Playback, resulting positions, listener calls and their order must stay as they are.

The service decides in several methods where the queue goes next, and each method does its own arithmetic. playNextSong and onTrackWentToNext contain the same expression: position + 1 if position is below playingQueue.size - 1, otherwise 0. onTrackEnded has the same comparison again, with position + 1 in one branch and 0 in another. That is one rule, "go to the following song, and from the last one to the first", in three places.

Shuffling has the same problem on a smaller scale. openQueue calls ShuffleHelper.makeShuffleList and then sets its local start to 0, because the chosen song is now in front. toggleShuffleMode makes the same call and then sets position to 0, or to -1 for an empty queue. Both depend on the fact that the song passed in ends up first, yet each states the consequence separately and they differ on the empty case.

None of this misbehaves today, so the aim is to keep every result and leave one statement of each rule. I want a private hasNextSong property and a nextPosition built on it, next to currentSong, which is already a computed property over the same two fields. Computed properties suit this better than stored ones, because position and playingQueue change in several methods and a stored value would need updating in each of them. I also move the backward rule into previousPosition. It has only one user, but the two wrap rules are easier to compare side by side.

With those in place, playNextSong plays nextPosition and onTrackWentToNext assigns it. The two methods must stay separate, though. onTrackWentToNext only moves position and reports new metadata, whereas playNextSong calls playSongAt. Having the callback call playNextSong would look tidier, but it would ask for a song to be played where the present code only records that the track has advanced.

onTrackEnded can merge two branches. Today a following song leads to playSongAt(position + 1), and the absence of one under REPEAT_MODE_ALL leads to playSongAt(0). Those are exactly the two outcomes of nextPosition, so a single condition, hasNextSong or repeatMode equal to REPEAT_MODE_ALL, can call playNextSong. The REPEAT_MODE_THIS branch has to stay first, since it must win even when a following song exists. The else branch still reports only a play state change.

Take a queue of five songs. At position 4 the present comparison is 4 < 4, which is false, so playNextSong asks for position 0, and nextPosition gives 0 as well. If the track ends there with REPEAT_MODE_ALL, both versions play position 0. With REPEAT_MODE_NONE, both skip the playing branches and only notify the listener. At position 2 the comparison is 2 < 4, so both versions go to position 3, whether the user asks for it or the track ends without REPEAT_MODE_THIS.

For shuffling I want a private shuffleQueue that takes the position of the song to put in front and returns the position that song has afterwards. Returning the value matters, because openQueue calls onQueueChanged before it calls playSongAt with the new start. If the helper assigned position itself, a listener reading position during onQueueChanged would see a different value from today. toggleShuffleMode, by contrast, can assign the result immediately, because it already sets position before it notifies anyone. The reverse operation goes into unshuffleQueue, so the toggle shows only the change of mode and the resulting position.

The order inside unshuffleQueue is important: currentSong reads playingQueue at position, so it has to be taken before playingQueue is replaced. Suppose the opened order is A, B, C and the shuffled order is B, C, A, with position 0. Reading first gives B, whose index in the restored queue is 1, as today. Reading after the replacement would give A and leave position at 0, which is the wrong song.

The empty queue is the one case where an internal value differs. When openQueue receives an empty list in shuffle mode, start is 0 today and becomes -1, since shuffleQueue follows the rule that toggleShuffleMode already uses. Both values go to playSongAt, which should treat them alike. On an empty queue with position -1, playNextSong already passes it 0 and playPreviousSong already passes it -1. I still have to check that it rejects any position outside the queue before doing anything else.

The public methods keep their names and signatures, so MusicPlayerRemote needs no change. Tests should pin the behaviour that the shared rules now carry. Next from the last song and previous from the first should both wrap, and a track ending on the last song should stop without repeat and restart the queue with REPEAT_MODE_ALL. Turning shuffle on and off should keep the same current song, and opening an empty list in shuffle mode should play nothing. PlayTest already covers the case where the queue ends without repeat, which guards the merged branch in onTrackEnded.

@@ -32,6 +32,18 @@
     val currentSong: Mp3Song
         get() = playingQueue.getOrNull(position) ?: Mp3Song.getEmptySong()
 
+    /** Whether a song follows the current one without going round. */
+    private val hasNextSong: Boolean
+        get() = position < playingQueue.size - 1
+
+    /** The position after the current one; the last song is followed by the first. */
+    private val nextPosition: Int
+        get() = if (hasNextSong) position + 1 else 0
+
+    /** The position before the current one; the first song comes after the last. */
+    private val previousPosition: Int
+        get() = if (position > 0) position - 1 else playingQueue.size - 1
+
     override fun onCreate() {
         super.onCreate()
         playback = MultiPlayer(this) { eventListener?.onPlayStateChanged() }
@@ -56,11 +68,8 @@
     fun openQueue(queue: ArrayList<Mp3Song>, startPosition: Int, startPlaying: Boolean) {
         originalPlayingQueue = ArrayList(queue)
         playingQueue = ArrayList(originalPlayingQueue)
-        var start = startPosition
-        if (shuffleMode == SHUFFLE_MODE_SHUFFLE) {
-            ShuffleHelper.makeShuffleList(playingQueue, start)
-            start = 0
-        }
+        val start =
+            if (shuffleMode == SHUFFLE_MODE_SHUFFLE) shuffleQueue(startPosition) else startPosition
         eventListener?.onQueueChanged()
         playSongAt(start, startPlaying)
     }
@@ -90,12 +99,12 @@
 
     /** Forward one song; from the last song it goes round to the first. */
     fun playNextSong() {
-        playSongAt(if (position < playingQueue.size - 1) position + 1 else 0)
+        playSongAt(nextPosition)
     }
 
     /** Back one song; from the first song it goes round to the last. */
     fun playPreviousSong() {
-        playSongAt(if (position > 0) position - 1 else playingQueue.size - 1)
+        playSongAt(previousPosition)
     }
 
     /** Restarts a song that has played a while, else goes to the previous one. */
@@ -110,18 +119,34 @@
      * queue was opened in, still on the current song.
      */
     fun toggleShuffleMode() {
-        val song = currentSong
         if (shuffleMode == SHUFFLE_MODE_NONE) {
             shuffleMode = SHUFFLE_MODE_SHUFFLE
-            ShuffleHelper.makeShuffleList(playingQueue, position)
-            position = if (playingQueue.isEmpty()) -1 else 0
+            position = shuffleQueue(position)
         } else {
             shuffleMode = SHUFFLE_MODE_NONE
-            playingQueue = ArrayList(originalPlayingQueue)
-            position = playingQueue.indexOf(song)
+            position = unshuffleQueue()
         }
         eventListener?.onShuffleModeChanged()
         eventListener?.onQueueChanged()
+    }
+
+    /**
+     * Shuffles the queue with the song at firstPosition put first. Returns the position that song
+     * has now, or -1 if the queue is empty; the caller decides when to move there.
+     */
+    private fun shuffleQueue(firstPosition: Int): Int {
+        ShuffleHelper.makeShuffleList(playingQueue, firstPosition)
+        return if (playingQueue.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Gives back the order the queue was opened in. Returns the position the current song has
+     * there; the song is read first, as position still belongs to the shuffled queue.
+     */
+    private fun unshuffleQueue(): Int {
+        val song = currentSong
+        playingQueue = ArrayList(originalPlayingQueue)
+        return playingQueue.indexOf(song)
     }
 
     /** None, then all, then this song, then none again. */
@@ -131,15 +156,14 @@
     }
 
     override fun onTrackWentToNext() {
-        position = if (position < playingQueue.size - 1) position + 1 else 0
+        position = nextPosition
         eventListener?.onPlayingMetaChanged()
     }
 
     override fun onTrackEnded() {
         when {
             repeatMode == REPEAT_MODE_THIS -> playSongAt(position)
-            position < playingQueue.size - 1 -> playSongAt(position + 1)
-            repeatMode == REPEAT_MODE_ALL -> playSongAt(0)
+            hasNextSong || repeatMode == REPEAT_MODE_ALL -> playNextSong()
             else -> eventListener?.onPlayStateChanged()
         }
     }
